The agent logo row treats only a count of exactly zero as having no tiles. A count below zero is taken for real tiles: `visibleMarkCount` returns the negative number, `showsBindGuide` says no, and `logoRowWidthDp` can return a negative width, or an expanded width smaller than the collapsed one. Widths go into layout code, so they must never be negative.

A count below zero should give the same answer as zero in all three functions, for every combination of expanded, monitor and bind guide. Results for zero and for positive counts must stay exactly as they are.

The problem is how this policy recognises an empty rail. `visibleMarkCount`, `showsBindGuide` and `logoRowWidthDp` all compare `tileCount == 0`, so a count of -1 passes for a rail with tiles. `showsCollapseControl` uses `tileCount > 0` and already gets this right. For -1 the policy therefore says that there is no collapse control and no bind guide either, while the comment on `visibleMarkCount` promises that at least one mark is shown and the function returns -1.

The width is where this does the most harm. For -1 expanded without the monitor, the tile formula gives -44 for the tile, -20 for the two negative gaps and +28 for the collapse control, so the result is -36. Collapsed, each tile after the first adds 12 to a base of 22, so -1 gives 22 - 24 = -2. Neither is a width that a layout can use.

With the monitor on, the numbers turn positive and the mistake is harder to notice. Expanded gives -36 + 44 + 10 = 18, and collapsed gives -2 + 22 + 10 = 30. The expanded row is then narrower than the collapsed one, so an expand animation would shrink the row. A count of zero with the monitor and no bind guide gives 44 and 22, and those are the values I want for -1 as well.

This matters because `AgentRailMotionLayout` passes a value called `extraCount` for both widths and converts the results to pixels. The name suggests a count derived by subtraction, which could drop below zero, but how it is computed still has to be checked. Whatever the answer, the policy should have one meaning for an empty rail and should not depend on every caller clamping first.

The smallest fix would be to turn each `== 0` into `<= 0`. In `logoRowWidthDp` that means three separate comparisons: the early return, the first branch of the `when`, and the monitor branch. Missing one of them would leave a case half fixed. The monitor branch also carries an `else 44.0` that can never run, because zero tiles without the bind guide has already returned by then. That is a sign that the empty case is spread too thinly through the function.

So I put the rule into one private function, `isRailEmpty`, and use it in `visibleMarkCount`, in `showsBindGuide` and once at the top of `logoRowWidthDp`. An empty row then goes straight to `emptyRowWidthDp`, and everything after that check can rely on at least one tile. I leave `showsCollapseControl` alone, since its comparison is already correct for negative counts. I also prefer this to throwing on a negative count, because a layout pass is a poor place to fail over a value that has an obvious meaning.

`emptyRowWidthDp` has to reproduce today's results for zero tiles. With neither the guide nor the monitor it returns 0. With only one of them it returns a single mark, 44 expanded or 22 collapsed. With both it returns two marks and one spacing, which is 44 + 10 + 44 = 98 expanded, the same as the fixed 98.0 in the present code, and 22 + 10 + 22 = 54 collapsed, which is what the present arithmetic also reaches. The mark size comes from a small `markSizeDp` helper, so the empty row and the monitor use the same sizes as the tiles instead of loose 44.0 literals.

For rows with tiles the arithmetic does not change. The monitor adds one mark in the current state plus `expandedSpacingDp`. Three expanded tiles still give 180 + 44 + 10 = 234, and three collapsed tiles give 46 + 22 + 10 = 78. Because both states follow the same rule, the expanded and collapsed branches for the monitor become one expression, and the two comments that explained them merge into one with both sums.

No caller needs to change. The signature of `logoRowWidthDp` and its two defaults stay, so the positional call with three arguments still compiles and gets the same width for any count of zero or more. The `showsBindGuide` parameter keeps its default of false. Switching the guide on automatically for an empty rail would change the width that zero tiles give today, and that is a separate decision.

A test should compare -1 and -3 with 0 across all eight combinations of `expanded`, `showsMonitor` and `showsBindGuide`, and check that `visibleMarkCount(-1)` is 1 and `showsBindGuide(-1)` is true. It should also pin the existing values: 0, 22, 44, 54 and 98 for the empty row, and 46, 78, 180 and 234 for three tiles. A single tile is worth including too, since it is the first count past the boundary and must still give 22 collapsed and 44 + 28 = 72 expanded.

@@ -23,11 +23,14 @@
     const val expandWhenComposerFocused = true
     const val clipsToBounds = false
 
+    /** A count below zero means the same as no tiles. */
+    private fun isRailEmpty(tileCount: Int): Boolean = tileCount <= 0
+
     /** At least one mark is shown; the bind guide stands in when there are no tiles. */
-    fun visibleMarkCount(tileCount: Int): Int = if (tileCount == 0) 1 else tileCount
+    fun visibleMarkCount(tileCount: Int): Int = if (isRailEmpty(tileCount)) 1 else tileCount
 
     /** No tiles show the bind guide instead. */
-    fun showsBindGuide(tileCount: Int): Boolean = tileCount == 0
+    fun showsBindGuide(tileCount: Int): Boolean = isRailEmpty(tileCount)
 
     /** The collapse control only shows when there are tiles. */
     fun showsCollapseControl(tileCount: Int): Boolean = tileCount > 0
@@ -51,6 +54,10 @@
     fun logoRowHeightDp(expanded: Boolean): Double =
         if (expanded) 64.0 else 32.0
 
+    /** Size of a single mark: a tile, the bind guide or the monitor. */
+    private fun markSizeDp(expanded: Boolean): Double =
+        if (expanded) expandedLogoSizeDp else collapsedLogoSizeDp
+
     /** Height of the tallest visible row: the logo rail or the commands row. */
     fun shortcutRowHeightDp(
         expanded: Boolean,
@@ -68,24 +75,35 @@
         return height
     }
 
-    /** Width of the logo row, including the optional monitor mark and its spacing. */
+    /** Width of a row without tiles, which holds at most the bind guide and the monitor mark. */
+    private fun emptyRowWidthDp(
+        expanded: Boolean,
+        showsMonitor: Boolean,
+        showsBindGuide: Boolean,
+    ): Double {
+        val markSize = markSizeDp(expanded)
+        return when {
+            // Two marks and one spacing: 44 + 10 + 44 = 98 expanded, 22 + 10 + 22 = 54 collapsed.
+            showsBindGuide && showsMonitor -> markSize + expandedSpacingDp + markSize
+            showsBindGuide || showsMonitor -> markSize
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Width of the logo row, including the optional monitor mark and its spacing.
+     * A tile count below zero is measured as a row without tiles.
+     */
     fun logoRowWidthDp(
         tileCount: Int,
         expanded: Boolean,
         showsMonitor: Boolean = false,
         showsBindGuide: Boolean = false,
     ): Double {
-        // With no tiles and no bind guide, only the monitor mark takes width. Otherwise the width
-        // is zero.
-        if (tileCount == 0 && !showsBindGuide) {
-            return if (showsMonitor) {
-                if (expanded) 44.0 else collapsedLogoSizeDp
-            } else {
-                0.0
-            }
+        if (isRailEmpty(tileCount)) {
+            return emptyRowWidthDp(expanded, showsMonitor, showsBindGuide)
         }
         val railWidth = when {
-            tileCount == 0 -> if (expanded) 44.0 else collapsedLogoSizeDp
             // Three expanded tiles give 3*44 + 2*10 + 28 = 180.
             expanded -> tileCount * expandedLogoSizeDp +
                 (tileCount - 1) * expandedSpacingDp +
@@ -94,17 +112,8 @@
                 (tileCount - 1) * (collapsedLogoSizeDp - collapsedOverlapDp)
         }
         if (!showsMonitor) return railWidth
-        // Collapsed, the monitor adds one logo: three tiles give 46 + 22, plus 10 spacing, for 78.
-        val monitorWidth = if (!expanded) {
-            railWidth + collapsedLogoSizeDp
-        } else if (tileCount == 0) {
-            // Expanded bind guide plus monitor: fixed total width, no extra spacing.
-            return if (showsBindGuide) 98.0 else 44.0
-        } else {
-            railWidth + 44.0
-        }
-        // Expanded with tiles, the monitor adds a 44 mark and 10 spacing, so three tiles give 180
-        // + 44 + 10 = 234.
-        return monitorWidth + expandedSpacingDp
+        // The monitor adds one mark and one spacing: three tiles give 180 + 44 + 10 = 234
+        // expanded and 46 + 22 + 10 = 78 collapsed.
+        return railWidth + markSizeDp(expanded) + expandedSpacingDp
     }
 }
